On Android 9 and later, checking a downloaded update archive against the running app always fails, so genuine updates are rejected. Reading the archive's signer relies on hidden platform internals whose shape changed in that release: the certificate-collecting step and the field holding the certificates are no longer what the code looks for, and the failure quietly ends as "not valid". The check should give the same answer for a correctly signed archive on every supported Android version, without changing results on older devices. Existing callers must keep working unchanged.

isSignatureValid compares two strings for the running app and for the archive: the package name and the public key text. The installed side comes from PackageManager. The archive side comes from getApkSignature(path), which loads android.content.pm.PackageParser by reflection, builds a parser, parses the file, and then looks up an instance method collectCertificates(Package, int). It calls that method and reads the field mSignatures from the parsed package. Only the first signature is used, and getPublicKey2 reduces it to the key's toString text.

Before parsing, the code branches at KITKAT_WATCH for the constructor and the parsePackage overload. After parsing, it assumes one layout for every version. That assumption holds up to API 27. From API 28, collectCertificates is a static method taking (Package, boolean), and the parsed package keeps its certificates in mSigningDetails rather than mSignatures. On those devices getDeclaredMethod("collectCertificates", pkg.getClass(), int.class) throws NoSuchMethodException. The NoSuchMethodException catch prints the exception, value stays null, and currentSig.equals(null) is false. So every archive is judged invalid. For a correctly signed update this is a silent false negative.

Here is a concrete case. On an API 29 device, the installed app's key text is some string K, and the downloaded archive is signed with the same key. Today the archive path ends in NoSuchMethodException, getApkSignature returns null, and isSignatureValid returns false. With the change, the same call reads the archive's first signature through PackageManager, getPublicKey2 gives K, and the result is true. On an API 23 device the archive path never enters the new PackageManager branch. It goes through the reflective code as before, with the int-flag collectCertificates and mSignatures, so the result there is what it is today.

The simplest route on new platforms needs no hidden API at all. From API 28, getPackageArchiveInfo with GET_SIGNATURES probably collects the archive's certificates itself and fills PackageInfo.signatures. On older versions it left signatures empty for archives, which is why the reflective code exists. So I add getApkSignature(String path, Context context). On API 28 and later it asks PackageManager first and uses signatures[0] if the array is present and non-empty. Otherwise it falls back to the existing one-argument method. isSignatureValid already has a Context, so it switches to the new overload. The one-argument getApkSignature stays public with the same signature, because other code may call it without a context.

I also make the reflective path itself aware of the new layout, for two reasons. The one-argument method is reachable on its own, and the PackageManager route may return nothing on some device. From SDK_PIE on, it looks up collectCertificates(Package, boolean) and invokes it statically with false, which asks for verification rather than skipping it. It then reads mSigningDetails and that object's signatures field. Below SDK_PIE it keeps the int-flag call and the mSignatures field exactly as now. Hidden-API restrictions on newer releases may still refuse these lookups. That is why this branch is only the fallback. If it is refused, it fails the same way it does today: printed and null.

I use a private constant SDK_PIE = 28 instead of Build.VERSION_CODES.P. The file already uses named version codes, but I do not know which SDK the project compiles against, and a literal with a clear name cannot break the build. The comparison is >= SDK_PIE. The existing branch uses > KITKAT_WATCH, which is the same kind of test, and both pin the boundary to the release where the layout changed.

There is another reflective weakness in the same block. In both constructor branches, constructor.setAccessible(true) runs after constructor.newInstance(...), so it has no effect on the call it was meant to permit. I move it before newInstance in both branches. I also call setAccessible on the collectCertificates method and on the fields before using them. Up to API 27 these are public, so nothing changes there. It only matters if a member turns out to be less visible on some build.

I considered skipping PackageManager and only teaching the reflective code about API 28. That keeps a single code path, but it bets everything on hidden members that the platform now restricts. I also considered dropping reflection entirely in favour of getPackageArchiveInfo. That would break older devices, where the archive info comes back without signatures. Trying the public API first and falling back to reflection covers both ranges.

Nothing about how the two sides are compared changes. Both still go through getPublicKey2 and the key's toString text, as the header comment describes. Only the first signature is taken, as before. On new devices the installed side and the archive side now both come from PackageManager-produced Signature objects, so their text forms should line up in the same way as on older devices.

For edge cases: if getPackageArchiveInfo returns null because the file is unreadable or not an archive, the new method falls back to reflection. That parse probably also fails, and the result is null, so isSignatureValid returns false as today. The same happens when signatures is null or empty. If the fallback finds a package but the certificate array is empty, mSignatures[0] throws. The generic catch turns that into null, as it already does for the old path. The comment in isSignatureValid that an unreadable archive yields a null key stays true.

Other places must follow. The class header comment says the archive key comes from PackageParser by reflection, which is no longer the whole story, so I rewrite it to name both sources and the version split. The comment above collectCertificates describes only mSignatures, so it has to explain the two layouts. Callers of isSignatureValid pass a context and an absolute path, and AppUtils does exactly that. They need no change and now get true for properly signed updates on new devices.

getPackageNameFromApk is untouched. It already uses getPackageArchiveInfo, so the name half of the check was never affected. This also explains why the failure is easy to miss: the names match, and only the key side quietly returns null.

A test should pin down three things. First, on an API 28+ emulator, isSignatureValid returns true for an archive signed with the app's own key. Second, it returns false for an archive of the same package signed with a different key. Third, on an API 21–27 emulator the same two cases give the same answers as before. It should also check that getApkSignature(path) and getApkSignature(path, context) return equal strings for one archive on an API 27 device. There the PackageManager branch is skipped, so both must run the same reflective path. Finally, a non-archive file should make isSignatureValid return false without throwing.

@@ -1,7 +1,9 @@
 /*
  * Decides whether an APK file comes from the same app by comparing its package name and signer
- * public key with the running app's. The installed key comes from PackageManager, and the
- * archive's key comes from the hidden PackageParser class reached by reflection. getPublicKey2
+ * public key with the running app's. The installed key comes from PackageManager. The archive's
+ * key also comes from PackageManager on API 28 and later, where getPackageArchiveInfo collects
+ * signatures itself, and otherwise from the hidden PackageParser class reached by reflection,
+ * whose layout differs before API 21, up to API 27 and from API 28 on. getPublicKey2
  * reduces both certificates to the public key's toString text, so the match depends on both sides
  * using that same text form.
  */
@@ -28,6 +30,10 @@
 
 public class SignatureUtils {
 
+	// API 28, where archive certificates moved into mSigningDetails and PackageManager started
+	// collecting them for getPackageArchiveInfo.
+	private static final int SDK_PIE = 28;
+
 	/**
 	 * 安装包的包名和签名是否与当前应用一致
 	 * @param context 上下文
@@ -38,7 +44,7 @@
 		String currentSig = getInstalledSignature(context);
 
 		String packageName = getPackageNameFromApk(apkName, context);
-		String packageSig = getApkSignature(apkName);
+		String packageSig = getApkSignature(apkName, context);
 		// True only if both match. An unreadable archive gives an empty name or a null key, and
 		// neither equals the app's values.
 		return currentPackageName.equals(packageName) && currentSig.equals(packageSig);
@@ -81,6 +87,25 @@
 
 
 	/**
+	 * 根据路径拿到签名，优先使用PackageManager读取
+	 * @param path 安装包路径
+	 * @param context 上下文
+	 */
+	public static String getApkSignature(String path, Context context) {
+		// From API 28 getPackageArchiveInfo collects the archive's certificates itself when asked
+		// for signatures, so the hidden parser is only needed on older versions or when this
+		// gives nothing back.
+		if (Build.VERSION.SDK_INT >= SDK_PIE) {
+			PackageManager pm = context.getPackageManager();
+			PackageInfo info = pm.getPackageArchiveInfo(path, PackageManager.GET_SIGNATURES);
+			if (info != null && info.signatures != null && info.signatures.length > 0) {
+				return getPublicKey2(info.signatures[0].toByteArray());
+			}
+		}
+		return getApkSignature(path);
+	}
+
+	/**
 	 * 根据路径拿到签名
 	 */
 	public static String getApkSignature(String path) {
@@ -102,32 +127,51 @@
 					// (SDK>20 5.0)
 					//parsePackage(sourceFile, flags)
 					constructor = pkgParserCls.getDeclaredConstructor();
+					constructor.setAccessible(true);
 					pkgParser = constructor.newInstance();
 
-					constructor.setAccessible(true);
 					//public Package parsePackage(File sourceFile, int flags)
 					pkgParser_parsePackageMtd = pkgParserCls.getDeclaredMethod("parsePackage", File.class, int.class);
 					pkgParser_parsePackageMtd.setAccessible(true);
 					pkg = pkgParser_parsePackageMtd.invoke(pkgParser, new File(path), PackageManager.GET_SIGNATURES);
 				} else {
 					constructor = pkgParserCls.getDeclaredConstructor(String.class);
+					constructor.setAccessible(true);
 					pkgParser = constructor.newInstance(path);
 
-					constructor.setAccessible(true);
 					//public Package parsePackage(File sourceFile, String destCodePath, DisplayMetrics metrics, int flags)
 					pkgParser_parsePackageMtd = pkgParserCls.getDeclaredMethod("parsePackage", File.class, String.class, DisplayMetrics.class, int.class);
 					pkgParser_parsePackageMtd.setAccessible(true);
 					pkg = pkgParser_parsePackageMtd.invoke(pkgParser, new File(path), path, metrics, PackageManager.GET_SIGNATURES);
 				}
 
-			// collectCertificates fills the parsed package's mSignatures field, which is then read
-			// by reflection; only its first entry is used. Any reflection or parsing failure is
-			// printed and null is returned.
-			Method pkgParser_collectCertificatesMtd = pkgParserCls.getDeclaredMethod("collectCertificates", pkg.getClass(), int.class);
-			pkgParser_collectCertificatesMtd.invoke(pkgParser, pkg, PackageManager.GET_SIGNATURES);
-
-			Field packageInfoFld = pkg.getClass().getDeclaredField("mSignatures");
-			Signature[] mSignatures = (Signature[]) packageInfoFld.get(pkg);
+			// collectCertificates fills the parsed package's signatures, which are then read by
+			// reflection; only the first entry is used. Up to API 27 it is an instance method
+			// taking the flags and fills mSignatures. From API 28 it is static, takes a boolean
+			// that skips verification when true, and fills mSigningDetails, whose signatures
+			// field holds the certificates. Any reflection or parsing failure is printed and null
+			// is returned.
+			Signature[] mSignatures;
+			if (Build.VERSION.SDK_INT >= SDK_PIE) {
+				Method pkgParser_collectCertificatesMtd = pkgParserCls.getDeclaredMethod("collectCertificates", pkg.getClass(), boolean.class);
+				pkgParser_collectCertificatesMtd.setAccessible(true);
+				pkgParser_collectCertificatesMtd.invoke(null, pkg, false);
+
+				Field signingDetailsFld = pkg.getClass().getDeclaredField("mSigningDetails");
+				signingDetailsFld.setAccessible(true);
+				Object signingDetails = signingDetailsFld.get(pkg);
+				Field signaturesFld = signingDetails.getClass().getDeclaredField("signatures");
+				signaturesFld.setAccessible(true);
+				mSignatures = (Signature[]) signaturesFld.get(signingDetails);
+			} else {
+				Method pkgParser_collectCertificatesMtd = pkgParserCls.getDeclaredMethod("collectCertificates", pkg.getClass(), int.class);
+				pkgParser_collectCertificatesMtd.setAccessible(true);
+				pkgParser_collectCertificatesMtd.invoke(pkgParser, pkg, PackageManager.GET_SIGNATURES);
+
+				Field packageInfoFld = pkg.getClass().getDeclaredField("mSignatures");
+				packageInfoFld.setAccessible(true);
+				mSignatures = (Signature[]) packageInfoFld.get(pkg);
+			}
 			value = getPublicKey2(mSignatures[0].toByteArray());
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
